The functions that refresh all placed widgets, whether for one size, for all five sizes or as part of restarting the app, always refresh without asking for authorization. The refreshers for a single widget already let the caller decide this, so code that wants every widget refreshed with authorization has to find the widget ids and loop over them itself. Please let callers of each of these bulk functions, including the app restart, request authorization for the whole refresh. Calls that say nothing about it must keep working as today, without authorization.

Each `updateWidgetProviderNxN` function asks `AppWidgetManager` for the ids of the placed widgets of its size and calls the matching refresher once per id. The refresher takes an `isNeedAuthorization` argument, and all five bulk functions pass the literal `false`. The functions themselves have no parameters, so a caller has no way to influence that value.

The same limit carries over to the two functions built on top of them. `updateWidgets` calls the five size functions in order, and `restartApp` repeats the same five calls before it starts the launch activity. Neither can request authorization, although the choice exists one level further down. The comment on the 1x1 function even points out that the refresher's own default is `true` and that the bulk update overrides it.

What is missing is therefore only a way to pass the choice down. I give every bulk function an `isNeedAuthorization` parameter and hand it to the refresher in place of the literal. I reuse the refresher's parameter name, because it means the same thing at each level and a second name would only raise the question of how the two differ.

The default has to be `false`, not the refresher's `true`. Today a plain `updateWidgets()` or `updateWidgetProvider3x1()` refreshes without authorization, and existing callers rely on that. Copying the refresher's default would look consistent, but it would silently change what every existing call requests. The bulk functions and the refreshers therefore keep different defaults, and the comment on the 1x1 function should continue to say so.

Take one 1x1 widget with id 7 and two 4x1 widgets with ids 12 and 13, and no other widgets. Under the present code `updateWidgets()` leads to three refresher calls, for 7, 12 and 13, each with `isNeedAuthorization = false`, and no argument can change this. With the new parameter the plain call gives the same three calls with `false`, while `updateWidgets(isNeedAuthorization = true)` gives the same three calls in the same order with `true`.

For `restartApp` I add the parameter after `languageChange`, so that a positional `restartApp(true)` still means a language change. With the new signature, `restartApp(true)` sets the `LANGUAGE_CHANGE` extra and refreshes with `false`, exactly as now. `restartApp(isNeedAuthorization = true)` sets no extra and refreshes with `true`. The new value goes to the widget refresh only and is not put on the launch intent, because that intent starts the app and has nothing to do with the widget option.

Inside `restartApp` I replace the five separate calls with one call to `updateWidgets`. That function makes the same five calls from 1x1 to 5x1, so the order of the refreshes does not change, and they still happen before `startActivity`. Keeping the five calls would mean passing the flag five more times, and one forgotten argument would leave a single size refreshing without authorization. With one call that mistake cannot happen there.

I considered adding separate functions for the authorized refresh and leaving the present ones alone. That would need a counterpart for each of the five sizes, for `updateWidgets` and for `restartApp`, all differing in one boolean. I also considered merging the five size functions into one that takes the provider class, but each size calls its own refresher, so this would be a larger restructuring that the option does not need. An optional parameter fits the way `restartApp` already handles `languageChange`.

Kotlin callers can omit a parameter that has a default, but Java callers see only the full signature unless overloads are generated. The size functions and `updateWidgets` can be called from Java today with just the context, so I mark them `@JvmOverloads` to keep that form available. I do the same for `restartApp`, where the form with the context and one boolean must survive. I do not know of any Java callers, but the annotation is cheap and belongs to the standard library, imported by default.

Edge cases mostly stay where they are. If no widget of a size is placed, the `isNotEmpty` check skips the loop, so passing `true` queues nothing for that size. If several widgets are placed, each one gets its own refresher call carrying the flag, so a refresh with authorization may cause one authorization per widget. How the work behind the refreshers treats that, and whether it needs to be combined, still has to be checked there. That is also a good reason to leave the option off unless the caller asks for it.

The comments need attention as well. The one on the 1x1 function says that it refreshes without asking for authorization, which becomes only the default case, so I reword it. The comments on `updateWidgets` and `restartApp` gain a sentence about the flag, and the other four size functions get a short comment of their own, so that the option is explained wherever a caller meets it.

A test should pin down both values for each size. With a widget placed, calling the size function without arguments should queue an intent whose `isNeedAuthorization` extra is presumably `false`, and calling it with `true` should queue one with `true`. Covering all five sizes matters, because the functions are near copies and an old literal left in one of them would otherwise go unnoticed. For `restartApp`, a test should check that `restartApp(true)` still sets `LANGUAGE_CHANGE` and refreshes without authorization, and that setting only the new argument reaches the widgets but adds no extra to the launch intent.

@@ -32,10 +32,11 @@
 import com.cysania.alrarel2.ui.widget_5x1.Widget5x1Service
 
 /**
- * Refreshes every placed 1x1 widget without asking for authorization. This overrides the
- * refresher's default of `true`.
- */
-fun Context.updateWidgetProvider1x1() {
+ * Refreshes every placed 1x1 widget. It asks for authorization only if `isNeedAuthorization` is
+ * set, so its default differs from the refresher's default of `true`.
+ */
+@JvmOverloads
+fun Context.updateWidgetProvider1x1(isNeedAuthorization: Boolean = false) {
     val thisWidget: ComponentName = ComponentName(applicationContext, Widget1x1Provider::class.java)
     val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
     // Returns an empty array when no widget of this provider is placed, so nothing is queued.
@@ -43,56 +44,72 @@
     if (allIds.isNotEmpty()) {
         allIds.forEach {
             refresherWidget1x1(
-                isNeedAuthorization = false,
+                isNeedAuthorization = isNeedAuthorization,
                 widgetId = it
             )
         }
     }
 }
 
-fun Context.updateWidgetProvider2x1() {
+/**
+ * Refreshes every placed 2x1 widget, with authorization only if `isNeedAuthorization` is set.
+ */
+@JvmOverloads
+fun Context.updateWidgetProvider2x1(isNeedAuthorization: Boolean = false) {
     val thisWidget: ComponentName = ComponentName(applicationContext, Widget2x1Provider::class.java)
     val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
     val allIds = appWidgetManager.getAppWidgetIds(thisWidget)
     if (allIds.isNotEmpty()) allIds.forEach {
         refresherWidget2x1(
-            isNeedAuthorization = false,
+            isNeedAuthorization = isNeedAuthorization,
             widgetId = it
         )
     }
 }
 
-fun Context.updateWidgetProvider3x1() {
+/**
+ * Refreshes every placed 3x1 widget, with authorization only if `isNeedAuthorization` is set.
+ */
+@JvmOverloads
+fun Context.updateWidgetProvider3x1(isNeedAuthorization: Boolean = false) {
     val thisWidget: ComponentName = ComponentName(applicationContext, Widget3x1Provider::class.java)
     val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
     val allIds = appWidgetManager.getAppWidgetIds(thisWidget)
     if (allIds.isNotEmpty()) allIds.forEach {
         refresherWidget3x1(
-            isNeedAuthorization = false,
+            isNeedAuthorization = isNeedAuthorization,
             widgetId = it
         )
     }
 }
 
-fun Context.updateWidgetProvider4x1() {
+/**
+ * Refreshes every placed 4x1 widget, with authorization only if `isNeedAuthorization` is set.
+ */
+@JvmOverloads
+fun Context.updateWidgetProvider4x1(isNeedAuthorization: Boolean = false) {
     val thisWidget: ComponentName = ComponentName(applicationContext, Widget4x1Provider::class.java)
     val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
     val allIds = appWidgetManager.getAppWidgetIds(thisWidget)
     if (allIds.isNotEmpty()) allIds.forEach {
         refresherWidget4x1(
-            isNeedAuthorization = false,
+            isNeedAuthorization = isNeedAuthorization,
             widgetId = it
         )
     }
 }
 
-fun Context.updateWidgetProvider5x1() {
+/**
+ * Refreshes every placed 5x1 widget, with authorization only if `isNeedAuthorization` is set.
+ */
+@JvmOverloads
+fun Context.updateWidgetProvider5x1(isNeedAuthorization: Boolean = false) {
     val thisWidget: ComponentName = ComponentName(applicationContext, Widget5x1Provider::class.java)
     val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
     val allIds = appWidgetManager.getAppWidgetIds(thisWidget)
     if (allIds.isNotEmpty()) allIds.forEach {
         refresherWidget5x1(
-            isNeedAuthorization = false,
+            isNeedAuthorization = isNeedAuthorization,
             widgetId = it
         )
     }
@@ -100,14 +117,16 @@
 
 
 /**
- * Queues a refresh for every placed widget of all five sizes, in order from 1x1 to 5x1.
- */
-fun Context.updateWidgets() {
-    updateWidgetProvider1x1()
-    updateWidgetProvider2x1()
-    updateWidgetProvider3x1()
-    updateWidgetProvider4x1()
-    updateWidgetProvider5x1()
+ * Queues a refresh for every placed widget of all five sizes, in order from 1x1 to 5x1. All of
+ * them ask for authorization if `isNeedAuthorization` is set, and none does by default.
+ */
+@JvmOverloads
+fun Context.updateWidgets(isNeedAuthorization: Boolean = false) {
+    updateWidgetProvider1x1(isNeedAuthorization)
+    updateWidgetProvider2x1(isNeedAuthorization)
+    updateWidgetProvider3x1(isNeedAuthorization)
+    updateWidgetProvider4x1(isNeedAuthorization)
+    updateWidgetProvider5x1(isNeedAuthorization)
 }
 
 
@@ -214,19 +233,20 @@
 
 /**
  * Refreshes all widgets, then relaunches the app's launcher activity. When `languageChange` is
- * true, it passes a `LANGUAGE_CHANGE` extra.
- */
-fun Context.restartApp(languageChange: Boolean = false) {
+ * true, it passes a `LANGUAGE_CHANGE` extra. `isNeedAuthorization` applies to the widget refresh
+ * only and is not passed to the launched activity.
+ */
+@JvmOverloads
+fun Context.restartApp(
+    languageChange: Boolean = false,
+    isNeedAuthorization: Boolean = false
+) {
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
     // `CLEAR_TOP` finishes the activities above an existing instance of the launch activity
     // instead of stacking a new copy on top.
     launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     if (languageChange) launchIntent?.putExtra("LANGUAGE_CHANGE", true)
-    updateWidgetProvider1x1()
-    updateWidgetProvider2x1()
-    updateWidgetProvider3x1()
-    updateWidgetProvider4x1()
-    updateWidgetProvider5x1()
+    updateWidgets(isNeedAuthorization)
     startActivity(launchIntent)
 }
 
